After a BINH deal, the local hand is arranged automatically three seconds after the card update. That delayed arrange is never cancelled. If the player leaves the table, the round ends or the game object is disposed within those seconds, it still runs on a hand that has already been cleared. A repeated card update also makes it run twice. Any pending automatic arrange should be dropped when the round ends or the game is torn down, and only the latest one should run.

When `processUpdateMyCard` handles a BINH game, it hands an anonymous `Timer.Task` to a fresh libGDX `Timer` with a 3-second delay. The only thing that task does is call `bPlayer.arrangeCards()`. Nothing keeps a reference to it, so nothing can cancel it. `endGame` calls `clearAllRes` and `resetGamePlayer` on every player, and `dispose` unregisters the listeners, but neither touches the pending task. Take a card update at t=0 and a `quitGame` at t=1, which runs `endGame`. At t=3 the task still calls `arrangeCards` on a player whose hand and resources were just cleared, and by then the room id may already be -1. The same gap appears when a second update arrives at t=2. Today that produces two arranges, at t=3 and t=5, which can fight with a manual arrange in between.

My fix keeps the pending task in a private field on the game object. A small private helper cancels it and nulls the field. Before a new update schedules its arrange, the helper drops any earlier pending one. This way the delay restarts, and only the newest card ids are arranged, once. With the updates at t=0 and t=2, only the arrange at t=5 runs. The task's `run` clears the field before arranging, so an arrange that has already fired is not cancelled again later. `endGame` calls the helper before it clears the players, and `dispose` calls it after `removeEvents`. `quitGame`, `processNotifyGameEnd` and `TienLenGame`'s `super.endGame()` all reach `endGame`, so every path that ends a round drops the stale arrange. In the t=0/t=1 case, nothing runs at t=3.

I considered checking the game state inside `run` instead, for example skipping the arrange unless the state is still play. That leaves a live timer referring to a disposed game. It also does nothing about the double arrange, and a new round could start within the three seconds and pass the state check with the wrong hand. Cancelling at the source is simpler and more exact. I also keep the single-use `new Timer().scheduleTask(task, 3)` call as it is, so the delay and the run-once behaviour stay the same.

The field is private and the helper is private, so no caller or subclass signature changes. `BinhGame` is the class that actually produces these updates. Its end-of-round path should still be checked to make sure it calls `super.endGame()` if it overrides it. For non-BINH games the field stays null, and the helper does nothing in `endGame` and `dispose`. The comments on `endGame` and `dispose` describe what they clear, so both need updating to mention the cancelled arrange.

A test should schedule an update for a BINH hand, call `endGame` before advancing the timer by three seconds, and assert that `arrangeCards` is not invoked. It should do the same with `dispose`. A second test should deliver two updates two seconds apart and assert exactly one arrange, three seconds after the second update.

@@ -88,6 +88,12 @@
 	
 	public CardGroup deck							= null;
 	public CardGroup lastCards = null;
+	
+	/**
+	 * The automatic arrange that processUpdateMyCard schedules for a BINH hand; null when none is
+	 * pending.
+	 */
+	private Timer.Task autoArrangeTask = null;
 	
 	/**
 	 * Keyed by event type, so registering one type twice replaces the entry and removeEvents then
@@ -509,14 +515,19 @@
 				final BinhPlayer bPlayer = (BinhPlayer) myPlayer;
 				bPlayer.updateBinhMethod();
 				
-				// libGDX Timer arguments: a 3-second delay, run once.
-				new Timer().scheduleTask(new Timer.Task() {
+				// Only one automatic arrange may be pending: a repeated update restarts the delay
+				// instead of arranging twice, and endGame and dispose cancel it.
+				cancelAutoArrange();
+				autoArrangeTask = new Timer.Task() {
 					
 					@Override
 					public void run() {
+						autoArrangeTask = null;
 						bPlayer.arrangeCards();
 					}
-				}, 3);
+				};
+				// libGDX Timer arguments: a 3-second delay, run once.
+				new Timer().scheduleTask(autoArrangeTask, 3);
 			}
 			gameView.updateGuiPlayCommonButtons();
 		}
@@ -863,9 +874,22 @@
 		}
 	}
 	
+	/**
+	 * Cancels the automatic arrange that processUpdateMyCard schedules for a BINH hand, if one is
+	 * still pending.
+	 */
+	private void cancelAutoArrange() {
+		if (autoArrangeTask != null) {
+			autoArrangeTask.cancel();
+			autoArrangeTask = null;
+		}
+	}
+	
 	public void endGame()
 	{
-		// Every player is cleared and reset, whether playing or not.
+		// Every player is cleared and reset, whether playing or not; a pending automatic arrange
+		// is dropped first so it cannot act on the cleared hand.
+		cancelAutoArrange();
 		for (int i = 0; i < playerDatas.size(); i++)
 		{
 			GamePlayer splayer = playerDatas.get(i);
@@ -876,8 +900,10 @@
 
     @Override
 	public void dispose() {
-    	// Tracked listeners and the three registered directly in initEvents are removed.
+    	// Tracked listeners and the three registered directly in initEvents are removed, and any
+    	// pending automatic arrange is cancelled.
     	removeEvents();
+    	cancelAutoArrange();
     	SmartfoxManager.Instance().removeEventListener("userExitRoom", this);
     	SmartfoxManager.Instance().removeEventListener("userEnterRoom", this);
     	SmartfoxManager.Instance().removeEventListener("playerToSpectator", this);
